A debug controller factory can make several controllers, each with its own test generator, but flush() ends only the most recent one. Earlier generators are forgotten as soon as another controller is made, so nothing in the factory can end them any more.

flush() should end every generator the factory has made and not yet ended, oldest first, each one once. Controllers made earlier therefore lose their generator at that call too. Callers who want today's narrower effect need a public flushCurrent() that ends only the latest generator and leaves the others for a later flush().

The factory holds its generator in a single field, _currentCplexGenerator. Each call to makeController() builds a new IloCplexTestGenerator and assigns it to that field, whatever was there before. flush() then looks only at the field, ends what it finds and sets it to null. With one controller per flush this works. With two or more it drops the reference to every generator but the last, and the comment in makeController() admits as much when it says that flush ends only the current one.

Take three calls to makeController() producing G1, G2 and G3, followed by flush(). Today the field holds G3, so G3 is ended and the field becomes null. A second flush() finds null and does nothing. G1 and G2 are never ended by the factory, however often flush() is called. A test generator probably finishes its output when it is ended, so the cost is likely a missing or incomplete generated test as well as CPLEX resources held for longer than needed.

The cause is that one reference stands in for a whole set. The factory needs to remember every generator it has made until that generator is ended, so I keep a list of the open ones, in creation order, beside the existing field. makeController() appends to it right after construction succeeds. If the constructor throws, neither the field nor the list changes, and the existing catch wraps the exception as it does now.

One alternative is to have makeController() end the previous generator before building the next. That would keep the single field, but it would pull the CPLEX instance out from under a controller the caller has only just received and may still be using. Making a controller should not silently end another one, whereas flush() is an explicit request to finish. Ending at flush() is the less surprising place.

Another option is to leave flush() alone and offer the complete version under a different name. I prefer to widen flush(), because the name suggests finishing everything outstanding, and because callers who make several controllers would otherwise go on losing generators without noticing. The price is a visible difference: after flush(), controllers made earlier have an ended generator too. For anyone who depends on the narrow effect, flushCurrent() does what flush() does today in the normal case: it ends the latest generator, and it does nothing if there is none.

flushCurrent() deliberately does not step back to the generator before the latest. If G1 and G2 are open, the first call ends G2 and leaves the field null, and a second call does nothing, just as a second flush() does nothing today. A following flush() still ends G1, because G1 is still in the list. If flushCurrent() fell back to G1 instead, an innocent repeated call would end a generator that the caller did not mean to touch.

Order matters slightly. Every generator receives the _testClassName and _testDirectoryName in force when it is built, so two of them may well share both names. If ending one writes to a location derived from those names, the last one ended probably determines what remains there. Going from oldest to newest keeps the latest generator last, which is the one that gets ended today, so that outcome should be preserved. Giving each generator a distinct name would be a separate decision, and I leave the names passed to the constructor alone.

Both methods share one private helper, which takes the generator out of the list, clears the field if it is the current one, and only then calls end(). Doing the bookkeeping first means that a generator whose end() throws is not attempted again, and the ones behind it stay in the list for the next flush(). This differs a little from today, where the field is cleared after end() and a failed generator would be retried. With several generators waiting, retrying first would let one bad generator block all the others for good, so I accept that difference.

One thing still has to be checked: whether a caller may already end an older generator through its controller, perhaps to work around the present behaviour. flush() would then call end() on it a second time. The same can happen today with the current generator, so it is no new kind of risk, but it now reaches the older ones too. The comments on the class, on makeController() and on flush() also have to describe the wider meaning, since the present wording speaks only of the current generator.

A test should pin down that three controllers followed by flush() end three generators in creation order, and that another flush() ends nothing. It should also cover two controllers followed by flushCurrent() twice and then flush(), expecting G2 to end, then nothing, then G1. Calling either method on a factory that has made no controller should do nothing. Finally, a controller made after a flush() should have its generator ended by the next one, without disturbing those already finished.

@@ -2,9 +2,14 @@
 
 import ilog.odm.decision.IloDecisionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A specialized controller factory whose controllers use an IloCplexTestGenerator as CPLEX instance.
- * The flush() method ends the current test generator.
+ * A factory can make several controllers, and each of them gets its own test generator.
+ * The flush() method ends all the generators that are still open, the oldest first.
+ * The flushCurrent() method ends only the latest one.
  * @see IloCplexController
  * @see IloCplexControllerFactory
  */
@@ -54,14 +59,17 @@
 
  /**	
  * Creates and returns an IloCplexController, whose Cplex instance is the IloCplexTestGenerator.
+ * The generator stays open until flush() ends it, or flushCurrent() if no other controller
+ * has been made in the meantime.
  */
 	public IloCplexController makeController() throws IloDecisionException{
 		try{
-			// Each call builds a fresh generator and makes it the current one, and flush ends only
-			// that current one.
+			// Each call builds a fresh generator and makes it the current one. The earlier ones
+			// stay in the list of open generators, so that flush can still end them.
 			_currentCplexGenerator= new IloCplexTestGenerator(
 				_testClassName,
 				_testDirectoryName);
+			_openCplexGenerators.add(_currentCplexGenerator);
 		}catch( Exception e ){
 			throw new IloDecisionException(e, true);
 		}
@@ -71,19 +79,50 @@
 		return super.makeController();
 	}
 	/**	
-	 * Ends the current test generator instance.
+	 * Ends all the test generators made by this factory that are still open, the oldest first.
+	 * The controllers that use them must not be used for solving afterwards.
+	 * Does nothing when no generator is open.
+	 * @see #flushCurrent()
 	 */
 	public void flush(){
-		// Does nothing when there is no current generator. Clearing the field means a second flush
-		// never ends the same generator twice.
+		// The latest generator comes last, so its output wins if several share the same names.
+		while(!_openCplexGenerators.isEmpty()){
+			endGenerator(_openCplexGenerators.get(0));
+		}
+	}
+
+	/**	
+	 * Ends the test generator of the latest controller only. The generators made before it stay
+	 * open until the next call to flush().
+	 * Does nothing when the latest generator has already been ended.
+	 * @see #flush()
+	 */
+	public void flushCurrent(){
+		// The previous generator does not become the current one, so a second call ends nothing.
 		if(_currentCplexGenerator != null){
-			_currentCplexGenerator.end();
+			endGenerator(_currentCplexGenerator);
+		}
+	}
+
+	/**	
+	 * Forgets the given generator, then ends it.
+	 */
+	private void endGenerator(IloCplexTestGenerator generator){
+		// Forgetting comes first: a generator is never ended twice, and one that fails to end
+		// does not keep the next flush from reaching the others.
+		_openCplexGenerators.remove(generator);
+		if(generator == _currentCplexGenerator){
 			_currentCplexGenerator= null;
 		}
+		generator.end();
 	}
 
 
 	String _testClassName;
 	String _testDirectoryName;
+	// The generators that have not been ended yet, in creation order.
+	private final List<IloCplexTestGenerator> _openCplexGenerators=
+		new ArrayList<IloCplexTestGenerator>();
+	// The generator of the latest controller, or null once it has been ended.
 	IloCplexTestGenerator _currentCplexGenerator;	
 }
